The Bluetooth recovery in the advertising server can stall or misbehave. Once the adapter is switched off after repeated Bluetooth errors, advertising only comes back if one particular broadcast arrives. If it never does, the device stays unreachable. If the user stops advertising in the meantime, a late broadcast starts advertising again anyway. Recovery can repeat without limit, and the "within two seconds" check compares whole seconds, so it is not really two seconds. Recovery should always finish or give up, respect an explicit stop, and report persistent failures.

Today, when `mConnectionsClient.startAdvertising` fails, the failure listener looks for "8007: STATUS_BLUETOOTH_ERROR" in the message. The first such error records `lastFailedAdvertisingTime` and then still reaches `onAdvertisingFailed`. A second one that follows closely calls `reEnableBluetooth()` and returns without reaching `onAdvertisingFailed`. `reEnableBluetooth` registers `bluetoothDisabledReceiver` for adapter state changes with `needAction` set to `ACTION_ENABLED`. It disables the adapter if it is on, then registers `bluetoothEnabledReceiver` for `BROADCAST_ACTION_BLUETOOTH_ENABLED`. That receiver unregisters itself and calls `startAdvertising()`. Nothing else ever restarts advertising on this path.

This path has several real weaknesses. The first is that it depends entirely on a broadcast that this class does not send itself. It probably comes from `BluetoothStateChangedReceiver` once the adapter is back on. If the adapter was already off when `reEnableBluetooth` ran, no state change happens, so that broadcast probably never comes. The same is true if the receiver never manages to turn the adapter back on. In either case the server stops advertising for good and nothing reports it, because the failure listener returned early.

The second is that the pending recovery ignores `stopAdvertising()`. The settings screen and the active service both call `stopAdvertising()` on their server to switch advertising off. If they do that during a recovery, `bluetoothEnabledReceiver` is still registered. When the broadcast arrives, it calls `startAdvertising()` and the device becomes discoverable again against the caller's wish. `onEndpointConnected` also calls `stopAdvertising()`, and a late restart there would be just as wrong.

The third is that nothing limits the loop. Suppose the adapter comes back but advertising keeps failing with the Bluetooth error. Each pair of failures switches the adapter off again, with no end and no call to `onAdvertisingFailed`. On top of that, `bluetoothDisabledReceiver` is one fixed instance and gets registered again on every recovery. If it has not unregistered itself in between, it may end up registered twice.

The fourth is the window check. It compares `TimeUnit.MILLISECONDS.toSeconds(currentTime) - TimeUnit.MILLISECONDS.toSeconds(lastFailedAdvertisingTime) < 2`, which truncates both times to whole seconds before subtracting. Take a first error at 10 999 ms and a second at 12 000 ms. They are only 1 001 ms apart, but the check gives 12 − 10 = 2, which is not less than 2, so there is no restart. Errors at 10 000 ms and 11 999 ms give 11 − 10 = 1 and do restart, 1 999 ms apart. So the real window is anywhere between one and two seconds, depending on where the second boundaries fall. That does not match the comment's "within two seconds".

I want to keep the mechanism and make it finish. One alternative is to drop the broadcast and poll the adapter. But the broadcast is how the rest of the program signals that Bluetooth is back, and `bluetoothEnabledReceiver` is still the normal, fastest way back. So I keep it and add a fallback. `reEnableBluetooth` posts a `Runnable` on a main-looper `Handler` with a fixed delay of 15 000 ms. If the broadcast wins, `bluetoothEnabledReceiver` removes that callback and clears a pending flag before starting advertising. If the timeout wins, it unregisters `bluetoothEnabledReceiver` and turns the adapter on itself if it is still off. Then it calls `startAdvertising()`. The handler is on the main looper because broadcast receivers and the default task listeners run there too, so the pending flag is only touched from one thread.

The pending flag also makes `reEnableBluetooth` safe to reach twice. A second call while a recovery is running returns at once. It does not register everything again or schedule a second timeout. The failure listener still returns in that case, which is right: a recovery is already under way, and it will start advertising again itself.

To respect an explicit stop, `stopAdvertising()` first cancels any pending recovery. It removes the timeout and unregisters `bluetoothEnabledReceiver`, so neither can start advertising later. It deliberately leaves `bluetoothDisabledReceiver` registered. That receiver probably turns the adapter back on. Unregistering it could leave the user's Bluetooth switched off only because they stopped advertising mid-recovery.

For the limit, I count adapter restarts in a row and allow at most three. The counter goes up on each real recovery. Both it and `lastFailedAdvertisingTime` go back to 0 in the success listener, so one good start forgives earlier trouble. After the third restart without a success, two quick Bluetooth errors no longer call `reEnableBluetooth`. They fall through to `lastFailedAdvertisingTime = currentTime` and then `onAdvertisingFailed(e)`, so the base class finally hears about the failure. `reEnableBluetooth` also resets `lastFailedAdvertisingTime` to 0. A failure right after a restart then counts as a new first error, not as the second of a pair measured against a time from before the adapter was cycled.

The window check becomes a plain millisecond difference, `currentTime - lastFailedAdvertisingTime < BLUETOOTH_ERROR_WINDOW_MS`, with the constant set to 2000. With the example above, 10 999 ms and 12 000 ms now give 1 001 < 2000 and trigger the restart. Errors at 10 000 ms and 12 500 ms give 2 500, which stays above the window under both versions, so no restart. Then `lastFailedAdvertisingTime` moves to 12 500 and `onAdvertisingFailed` runs, as before.

Unregistering needs care. `bluetoothEnabledReceiver` unregisters itself in `onReceive`, and `bluetoothDisabledReceiver` probably does something similar. So any extra unregister may hit a receiver that is no longer registered, and `Context.unregisterReceiver` throws `IllegalArgumentException` in that case. A small private helper catches exactly that exception and does nothing else. It is used when cancelling, in the timeout, and before `bluetoothDisabledReceiver` is registered again, which removes the double registration. `onReceive` keeps its own `context.unregisterReceiver(this)` line unchanged, because it is only called while the receiver is registered.

Edge cases: `startAdvertising` reaches `stopAdvertising()` on "8001: STATUS_ALREADY_ADVERTISING", which now also cancels a pending recovery. That can only matter if someone restarts advertising during recovery, and then an advertise is already running anyway. If the timeout fires while the adapter is still turning on, `startAdvertising()` may fail once more with the Bluetooth error. Because the failure time was reset, that failure is counted as a first error only, with no immediate restart. `isAdvertising()` is untouched and still returns `mIsAdvertising`, so callers get the same answers as today. Public names, the broadcast action string and the handshake payload stay as they are.

The class comment at the top says advertising restarts only when the broadcast arrives, which is no longer true. It needs to describe the timeout, the cancel on stop and the reported failure after repeated restarts. The comment on `lastFailedAdvertisingTime` also has to say that 0 now means no error since the last success or adapter restart. The comment about the window moves to milliseconds, and the comment in `reEnableBluetooth` has to mention the fallback.

A test should pin down four things. Two Bluetooth errors 1 001 ms apart across a second boundary trigger a restart. `stopAdvertising()` during recovery means a later `BROADCAST_ACTION_BLUETOOTH_ENABLED` does not call `startAdvertising`. The timeout restarts advertising when no broadcast comes. A fourth pair of quick errors without a success in between reaches `onAdvertisingFailed` rather than switching the adapter off again.

@@ -3,9 +3,10 @@
  * client connects to. Advertising starts as soon as the object is built. When a peer connects,
  * advertising and discovery stop and a SyncElement carrying the app version string is sent as the
  * first payload. A disconnect resets sessionId, marks data for a full update and advertises again.
- * If advertising fails with a Bluetooth error twice in close succession, the adapter is switched
- * off and advertising restarts only when a broadcast with BROADCAST_ACTION_BLUETOOTH_ENABLED
- * arrives.
+ * If advertising fails with a Bluetooth error twice within two seconds, the adapter is switched
+ * off and advertising restarts when a broadcast with BROADCAST_ACTION_BLUETOOTH_ENABLED arrives,
+ * or after a timeout if it never does. Stopping advertising cancels a pending restart, and after
+ * several adapter restarts in a row without a successful start the failure is reported instead.
  */
 package com.quatetia.adtd.adtlab.appCore.nearby_sync;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.nearby.connection.AdvertisingOptions;
 import com.google.android.gms.nearby.connection.Payload;
@@ -41,10 +44,33 @@
             + "Bluetooth_enabled";
     private static final String TAG = "NearbyConnectionServer";
     /**
+     * How far apart, in milliseconds, two STATUS_BLUETOOTH_ERROR failures may be and still cause an
+     * adapter restart.
+     */
+    private static final long BLUETOOTH_ERROR_WINDOW_MS = 2000;
+    /**
+     * How long, in milliseconds, to wait for BROADCAST_ACTION_BLUETOOTH_ENABLED after an adapter
+     * restart before advertising is started anyway.
+     */
+    private static final long BLUETOOTH_RECOVERY_TIMEOUT_MS = 15000;
+    /**
+     * How many adapter restarts in a row are tried before failures go to onAdvertisingFailed.
+     */
+    private static final int MAX_BLUETOOTH_RECOVERIES = 3;
+    /**
      * Time in milliseconds of the last STATUS_BLUETOOTH_ERROR failure. 0 means none has been seen
-     * yet.
+     * since the last successful start or adapter restart.
      */
     private long lastFailedAdvertisingTime = 0;
+    /**
+     * Adapter restarts since advertising last started successfully.
+     */
+    private int consecutiveBluetoothRecoveries = 0;
+    /**
+     * True from reEnableBluetooth until advertising is restarted or the restart is cancelled.
+     */
+    private boolean bluetoothRecoveryPending = false;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registered by reEnableBluetooth, with needAction set to ACTION_ENABLED just before
@@ -59,6 +85,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             context.unregisterReceiver(this);
+            recoveryHandler.removeCallbacks(recoveryTimeout);
+            bluetoothRecoveryPending = false;
+            startAdvertising();
+        }
+    };
+    /**
+     * Fallback for when BROADCAST_ACTION_BLUETOOTH_ENABLED never arrives: turns the adapter on if it
+     * is still off and restarts advertising.
+     */
+    private final Runnable recoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!bluetoothRecoveryPending) {
+                return;
+            }
+            Util.newActionLog("Nearby Bluetooth Reenable Timeout", -1, "isMainDevice = " + isMainDevice + " code in NearbyConnectionServer recoveryTimeout", -1, sessionId);
+            bluetoothRecoveryPending = false;
+            unregisterSafely(bluetoothEnabledReceiver);
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (!adapter.isEnabled()) {
+                adapter.enable();
+            }
             startAdvertising();
         }
     };
@@ -91,6 +139,8 @@
                 .addOnSuccessListener(
                         (Void unusedResult) -> {
                             Log.d(TAG, "Now advertising endpoint " + localEndpointName);
+                            lastFailedAdvertisingTime = 0;
+                            consecutiveBluetoothRecoveries = 0;
                             onAdvertisingStarted();
 
                         })
@@ -107,8 +157,10 @@
                                 if (lastFailedAdvertisingTime == 0) {
                                     lastFailedAdvertisingTime = currentTime;
                                 } else {
-                                    // Two Bluetooth errors within two seconds: restart the adapter
-                                    if (TimeUnit.MILLISECONDS.toSeconds(currentTime) - TimeUnit.MILLISECONDS.toSeconds(lastFailedAdvertisingTime) < 2) {
+                                    // Two Bluetooth errors within BLUETOOTH_ERROR_WINDOW_MS: restart the
+                                    // adapter, unless that has already failed too often in a row
+                                    if (currentTime - lastFailedAdvertisingTime < BLUETOOTH_ERROR_WINDOW_MS
+                                            && consecutiveBluetoothRecoveries < MAX_BLUETOOTH_RECOVERIES) {
                                         reEnableBluetooth();
                                         return;
                                     }
@@ -131,6 +183,8 @@
     public void stopAdvertising() {
         Util.newActionLog("Nearby Stop Advertising", -1, "isMainDevice = " + isMainDevice + " code in NearbyConnectionServer stopAdvertising()", -1, sessionId);
         Log.d(TAG, "STOP ADVERTISING");
+        // An explicit stop must not be undone later by a pending adapter restart.
+        cancelBluetoothRecovery();
         EventBus.getDefault().post(new SyncEvent(ConstantsValues.STOP_ADVERTISING));
         mIsAdvertising = false;
         mConnectionsClient.stopAdvertising();
@@ -190,9 +244,18 @@
     }
 
     private void reEnableBluetooth() {
+        if (bluetoothRecoveryPending) {
+            return;
+        }
+        bluetoothRecoveryPending = true;
+        consecutiveBluetoothRecoveries++;
+        // A failure after the restart counts as a new first error.
+        lastFailedAdvertisingTime = 0;
         Util.newActionLog("Nearby Bluetooth Reenable", -1, "isMainDevice = " + isMainDevice + " code in NearbyConnectionServer reEnableBluetooth()", -1, sessionId);
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         bluetoothDisabledReceiver.needAction = BluetoothStateChangedReceiver.ACTION_ENABLED;
+        // Drop a registration left from an earlier restart so the receiver is not registered twice.
+        unregisterSafely(bluetoothDisabledReceiver);
         AppDTLab.Companion.getContext().registerReceiver(bluetoothDisabledReceiver, filter);
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -200,9 +263,32 @@
             adapter.disable();
         }
 
-        // Advertising is not restarted here. It resumes only when a broadcast with
-        // BROADCAST_ACTION_BLUETOOTH_ENABLED reaches bluetoothEnabledReceiver.
+        // Advertising is not restarted here. It resumes when a broadcast with
+        // BROADCAST_ACTION_BLUETOOTH_ENABLED reaches bluetoothEnabledReceiver, or through
+        // recoveryTimeout if none arrives within BLUETOOTH_RECOVERY_TIMEOUT_MS.
         IntentFilter filterAdvertising = new IntentFilter(BROADCAST_ACTION_BLUETOOTH_ENABLED);
         AppDTLab.Companion.getContext().registerReceiver(bluetoothEnabledReceiver, filterAdvertising);
+        recoveryHandler.postDelayed(recoveryTimeout, BLUETOOTH_RECOVERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a pending adapter restart from starting advertising. bluetoothDisabledReceiver stays
+     * registered so the adapter is still switched back on.
+     */
+    private void cancelBluetoothRecovery() {
+        if (!bluetoothRecoveryPending) {
+            return;
+        }
+        bluetoothRecoveryPending = false;
+        recoveryHandler.removeCallbacks(recoveryTimeout);
+        unregisterSafely(bluetoothEnabledReceiver);
+    }
+
+    private void unregisterSafely(BroadcastReceiver receiver) {
+        try {
+            AppDTLab.Companion.getContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered at the moment, nothing to undo.
+        }
     }
 }
